When a wait in the app's tests runs out of time, the failure says only "timed out". It does not say what was awaited or what the app did instead, so a wrong toast, a missing toast and an unexpected screen all look the same. A failed registration or card activation in the shared setup is just as silent. Make these failures explain themselves: what was awaited and for how long, which toasts the test came across, whether a screen was started, whether a user is logged in, and what the setup call returned. Existing tests must keep working unchanged.

All waiting in these tests goes through waitUntil. It polls a condition, moves the main looper on by 50 ms per round, and gives up through assertTrue with the fixed message "timed out". The condition is a bare lambda, so nothing about its meaning can reach the message. The stack trace points to the waiting line, but it cannot say what the app was doing at that moment, which is usually the real question.

waitForToast is where this hurts most. It knows exactly which text it wants, yet it hands waitUntil only a comparison, and the text is lost. Suppose a test calls waitForToast("A") and the app shows "B". Today the failure after 15000 ms reads "timed out", the same as if no toast had appeared at all. With the new lines it reads: timed out after 15000 ms waiting for the toast "A", followed by a line saying that the toasts seen were "B". If the app shows nothing, that line says none. Those two outcomes call for different investigations, so they should not look alike.

Callers use waitUntil with a trailing lambda and no description, and those calls have to compile and behave as they do now. I could put an optional description between the timeout and the condition, but a call that passes both arguments by position inside the parentheses would stop compiling. A second overload that takes the description first avoids that. The existing signature stays and delegates with a neutral phrase, so even an undescribed wait gains the report on the app's state, and a test can add a description when it is worth having.

The latest toast alone is not enough for a useful report. waitForToast calls ShadowToast.reset() once it succeeds, so a later failure would find no trace of the toast that was just consumed. A common puzzle is that the awaited toast did appear, but before an earlier step had finished with it. I therefore keep the texts in a list on the test instance. JUnit makes a new instance for each test method, so the list starts empty every time and needs no clearing next to the stored values.

Noting a toast has to happen in two spots. Inside the loop it runs on every round in which the condition does not hold yet, including the last one before the wait gives up. It also has to run once after the loop, because a condition that holds straight away never enters the body, and the toast that satisfied it would go unrecorded before waitForToast resets everything. Take a test that waits for "A" and then for "C" while only "A" ever appears: the second wait fails with "A" among the toasts seen, even though the shadow has forgotten it by then.

To decide whether a toast is new I compare the Toast object, not its text. Polling sees the same toast many times, so some check is needed, but comparing texts would merge two separate toasts that say the same thing, and a message shown twice is worth knowing about. After a reset the latest toast is null and the helper returns early, and the next toast is a different object, so it is recorded. There is a limit: if two toasts follow each other within one 50 ms step of the looper, only the later one is found. I word the comment on the list accordingly, as toasts that the waits came across.

Two further facts are cheap and answer most follow-up questions. One is the next started activity that no test has taken yet. I read it with peekNextStartedActivity, which leaves it in place, so the report consumes nothing. The other is whether the application holds a user, since a lost login probably explains many missing screens. I report only whether there is one, not its contents. All this is gathered only when the wait fails, whereas passing a built message to assertTrue would assemble it on every round. That is why the timeout throws an AssertionError directly, the same kind of failure that assertTrue raises.

The time limit itself must not shift. Today the assertion passes while the current time is below the end, so the wait fails once the time is equal to or past it. The new comparison is the exact opposite, greater than or equal, and the condition is still tested before the clock is looked at. The default of 15000 ms, the looper step and the 10 ms sleep are as before.

The setup helpers have the same flaw in a smaller form. loggedIn and activateVip assert that a result is a Result.Success and drop the result, so a refusal by the server shows up as an AssertionError without a message. Holding the result in a local variable lets the message carry it, along with the mobile or the card. How much it says depends on the string form of Result, which is probably informative for errors, though that should be checked. The type tests stay at the two call sites, where the compiler knows the static type, and they demand the same as before.

To pin this down, a test could call waitForToast with a short-lived mismatch through the described waitUntil and a small timeout, catch the AssertionError, and look for the awaited text and the text of the toast that did appear. A second case should consume one toast, fail on the next and still find the first in the report. A third should check that a started activity can still be taken after a failed wait.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.widget.TextView
+import android.widget.Toast
 import com.welretix.bixin.data.AuthRepository
 import com.welretix.bixin.data.Result
 import kotlinx.coroutines.runBlocking
@@ -48,6 +49,10 @@
         }
     }
 
+    /** Texts of the toasts that the waits of this test came across, oldest first. */
+    private val toastsSeen = mutableListOf<String>()
+    private var lastToast: Toast? = null
+
     /** Stored values (login, base URL, caches) and the loaded user outlive a test: forget them. */
     @Before
     @After
@@ -58,13 +63,42 @@
     }
 
     /** Runs the main looper, its clock included, until [condition] holds. */
-    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) =
+        waitUntil("the condition", timeoutMs, condition)
+
+    /** The same, with [what] is awaited: a timeout names it and tells the state of the app. */
+    fun waitUntil(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            noteToast()
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what\n" + stateOfApp())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+        // The toast that ended the wait may be forgotten next: keep its text.
+        noteToast()
+    }
+
+    /** Remembers the latest toast's text, once per toast, even if two toasts say the same. */
+    private fun noteToast() {
+        val toast = ShadowToast.getLatestToast() ?: return
+        if (toast === lastToast) return
+        lastToast = toast
+        toastsSeen.add(toastText() ?: "(no text)")
+    }
+
+    /** What a failed wait tells of the app; the started activity is only looked at, not taken. */
+    private fun stateOfApp(): String {
+        val toasts = if (toastsSeen.isEmpty()) "none" else toastsSeen.joinToString { "\"$it\"" }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val hasUser = (Utils.getApp() as BiXinApp).user != null
+        return listOf(
+            "toasts seen: $toasts",
+            "next started activity: ${started ?: "none"}",
+            "logged in: $hasUser"
+        ).joinToString("\n")
     }
 
     /** Text of the latest toast: Toast.makeText's, or utilcode's (its own text view). */
@@ -73,7 +107,7 @@
 
     /** Waits for a toast with [text], then forgets the toasts so that the next one can be told apart. */
     fun waitForToast(text: String) {
-        waitUntil { toastText() == text }
+        waitUntil("the toast \"$text\"") { toastText() == text }
         ShadowToast.reset()
     }
 
@@ -81,7 +115,8 @@
     fun loggedIn(): String {
         AppData.setBaseUrl(server.baseUrl())
         val mobile = "1390000" + (1000 + accounts.incrementAndGet())
-        assertTrue(runBlocking { AuthRepository().register(mobile, "secret", "INVITE01") } is Result.Success)
+        val result = runBlocking { AuthRepository().register(mobile, "secret", "INVITE01") }
+        assertTrue("registering $mobile gave $result", result is Result.Success)
         return mobile
     }
 
@@ -89,6 +124,7 @@
     fun activateVip(level: Int = 3, days: Int = 30) {
         val card = "CARD-" + System.nanoTime()
         server.addCard(card, level, days)
-        assertTrue(runBlocking { AuthRepository().activeVip(card) } is Result.Success)
+        val result = runBlocking { AuthRepository().activeVip(card) }
+        assertTrue("activating $card gave $result", result is Result.Success)
     }
 }
